The buffer of ready ads in NativeAdManager does not reflect what it can deliver. Expired ads still count as ready, so hasReadyAds promises ads that acquireAd then throws away, and scheduleFill does not replace them. With a buffer size of 0, a queued request triggers no reload and may wait forever. Incoming ads pile up beyond the configured size, and shrinking drops the newest ads first. Only available ads should count, the size should be a real limit that keeps the freshest ads, waiting requests should always cause loading, and an entirely stale buffer should not be reloaded twice.

The manager keeps unclaimed ads in readyAds, a plain LinkedList, and keeps the wanted size separately in bufferSize. Every decision about loading is based on readyAds.size. That number says how many ads are stored, not how many can be shown, and the two drift apart as soon as an ad expires.

The clearest symptom is a buffer of three ads that have all expired, with bufferSize 3. hasReadyAds returns true because the list is not empty. scheduleFill computes 3 - 3 = 0 missing slots and reloads nothing. Only acquireAd calls isAvailable, so the staleness is discovered at the moment when a caller already wants an ad.

acquireAd then overcompensates. Its loop removes each of the three expired ads and schedules one reload for each. It then falls through to the queue and calls scheduleFill, which now sees an empty list and issues three more. That makes six reloads for three slots. With the new code, a failed search through the buffer schedules nothing itself, and scheduleFill alone issues three.

The second problem is a buffer size of 0. The missing count is 0 - 0, so acquireAd queues its request and starts no load at all. The request is resolved only if some other load happens to produce an ad. The size comes from outside: createNativePlacement takes a bufferSize argument and passes it straight to setBufferSize, so 0 is a value that a caller can reasonably choose to mean "do not keep spares". I therefore take the larger of the missing slots and pendingRequests.size, which gives max(0, 1) = 1 reload here.

I consider adding the two numbers instead of taking the larger one. With three empty slots and one queued request, the sum gives four reloads, where the present code issues three. However, scheduleFill does not know which reloads are still in flight, so several quick acquireAd calls would each add the whole queue again and multiply the traffic. The maximum keeps today's count whenever the queue is no longer than the number of missing slots. The price is that the buffer can end up one ad short after it serves a request, as it can today.

Counting in-flight reloads would be more exact, but it needs one callback for every reloadPlacement call. I cannot establish that from this code, and overlapping reloads are probably merged in some cases. A counter that never returns to zero would stop filling altogether, which is worse than an occasional surplus ad.

A surplus is harmless only if the buffer is bounded, and at present it is not. readyAds.push accepts every ad, whatever bufferSize says, so a fourth ad joins three stored ones, and automatic reloading probably adds more. Because the newest ad is handed out first, the oldest ones sink to the tail and expire there. The new buffer makes room before each insert, so a size of 3 stays at 3 ads, and the ad that has just arrived is never the one evicted.

The choice of which ad to evict matters as well. setBufferSize currently shrinks from the head, so going from five ads to two discards the three newest and keeps the two oldest, which have the least lifetime left. I reverse this: unavailable ads go first, searched from the oldest end, and then the oldest available ones. Five available ads shrunk to two now leave the two newest. The same rule serves both the insert and the resize, so it belongs in a single function.

These rules all concern the same list and the same capacity, which is why I put them in a small private class, ReadyAdBuffer, instead of spreading isAvailable checks across the manager. take, push, resize, missing and hasAvailable are the only ways in, so no caller can use the raw size by mistake. The separate bufferSize variable disappears, because the capacity has to live next to the list it limits.

Threads need attention here. The comment in assignAd says that AATKit callbacks may come from any thread, and the new checks walk the list where the old ones only read its size. An ad pushed during such a walk could cause a ConcurrentModificationException. Each function that the manager calls on the buffer is therefore synchronized. pendingRequests keeps its present handling. I only read its size, so I add no new iteration over it.

missing removes unavailable ads instead of merely leaving them out of the count. If they stayed, scheduleFill would order replacements for them, and acquireAd would order another set when it later removed them. The risk is an ad that is not ready yet but would be ready soon. acquireAd already discards an ad on the same isAvailable result, so I accept the stricter moment. hasAvailable, by contrast, only looks and removes nothing, because a query should not change state.

When acquireAd does find an ad, its reload count stays the same. With two buffered ads where the head has expired, the present loop issues two reloads and delivers the second ad. take reports a removedCount of 2 for that input, so scheduleReloads issues two again, and the reloads are still scheduled before deliver. They now run within one Completable instead of two, which makes no difference to the placement.

setBufferSize becomes a resize followed by scheduleFill while the activity is resumed. Callers can notice a few differences. Shrinking a buffer that contains stale ads can now start a load, setting the same size again replaces expired ads, and setting size 0 while requests wait reloads for them. A size of 0 also means that an ad arriving with nobody waiting is dropped instead of stored, so the next acquireAd queues and loads. That follows from treating the size as a limit, and it is safe only because queued requests now trigger reloads themselves.

Tests should pin down reload counts and the surviving ads. Three expired ads with size 3 should make hasReadyAds false and lead to three reloads from acquireAd, not six. Size 0 with one request should give one reload. A fourth available ad pushed into a full buffer of three should evict the oldest, a resize from five to two should keep the two newest, and an expired ad should be evicted before an older one that is still available. It also remains to check that isAvailable may be called on the callback thread, since push can now call it there.

@@ -2,9 +2,11 @@
  * Manages one AATKit native-ad placement, created in init, and hands out its ads in two ways.
  * requestAd posts a loading state to a LiveData, and the next have-ad or no-ad callback resolves
  * it. acquireAd returns an AdRequest that is filled from the readyAds buffer or queued until a
- * later load arrives. Reloads run on a dedicated HandlerThread, and scheduleFill issues one reload
- * per missing buffer slot. The manager is its own LifecycleOwner and stays RESUMED until destroy,
- * which cancels queued requests, disposes pending reloads and quits the thread.
+ * later load arrives. The buffer never holds more ads than its configured size, and only ads that
+ * are still available count as ready. Reloads run on a dedicated HandlerThread, and scheduleFill
+ * issues one reload per missing buffer slot, but at least one per queued request. The manager is
+ * its own LifecycleOwner and stays RESUMED until destroy, which cancels queued requests, disposes
+ * pending reloads and quits the thread.
  */
 package ads.aatkit
 
@@ -55,7 +57,11 @@
      */
     private var loadingRequested = false
 
-    private var bufferSize = 3
+    /**
+     * Ads that are handed out by acquireAd without waiting for a load. setBufferSize changes the
+     * initial capacity.
+     */
+    private val readyAds = ReadyAdBuffer(3)
 
     override fun onAttachToLayout(nativeAd: CachedNativeAd) {
         // CachedNativeAd.attachToLayout calls this because the manager registers itself on every
@@ -110,8 +116,9 @@
                                     }
                                 }
 
-                                // push inserts at the head, and acquireAd also takes from the
-                                // head, so the newest buffered ad is handed out first.
+                                // The newest buffered ad is handed out first. A full buffer
+                                // evicts an unavailable ad or else its oldest one, and a buffer
+                                // of size 0 drops the new ad.
                                 readyAds.push(this)
                             }
                         }
@@ -140,6 +147,87 @@
                 // The observer registered in acquireAd sees this on the main thread and removes
                 // the request from pendingRequests.
                 cancelled.postValue(true)
+            }
+        }
+
+    }
+
+    /**
+     * Holds ads that arrived while nobody was waiting, with the newest at the head. It never keeps
+     * more than capacity ads. AATKit callbacks may push from another thread than the one that
+     * takes ads, so every function used by the manager holds the buffer's lock.
+     */
+    private class ReadyAdBuffer(private var capacity: Int) {
+
+        /**
+         * An available ad together with the number of ads that left the buffer to reach it,
+         * including the ad itself.
+         */
+        class Taken(val ad: CachedNativeAd, val removedCount: Int)
+
+        private val ads = LinkedList<CachedNativeAd>()
+
+        /**
+         * Room is made before the insert, so the new ad is never the one that is evicted.
+         */
+        @Synchronized
+        fun push(ad: CachedNativeAd) {
+            if (capacity == 0) {
+                return
+            }
+            trimTo(capacity - 1)
+            ads.push(ad)
+        }
+
+        /**
+         * Returns the newest available ad and drops the unavailable ones in front of it. If there
+         * is none, the result is null and the buffer is empty afterwards.
+         */
+        @Synchronized
+        fun take(): Taken? {
+            var removedCount = 0
+            while (ads.isNotEmpty()) {
+                val head = ads.remove()
+                removedCount++
+                if (head.isAvailable()) {
+                    return Taken(head, removedCount)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the number of free slots. Unavailable ads are removed first, so that their
+         * replacements are requested only once.
+         */
+        @Synchronized
+        fun missing(): Int {
+            ads.removeAll { !it.isAvailable() }
+            return capacity - ads.size
+        }
+
+        @Synchronized
+        fun resize(size: Int) {
+            trimTo(size)
+            capacity = size
+        }
+
+        @Synchronized
+        fun hasAvailable() = ads.any { it.isAvailable() }
+
+        /**
+         * Removes ads until at most limit remain. Unavailable ads go first, then the oldest ones,
+         * because the newest ads have the most time left before they expire.
+         */
+        private fun trimTo(limit: Int) {
+            val oldestFirst = ads.descendingIterator()
+            while (ads.size > limit && oldestFirst.hasNext()) {
+                if (!oldestFirst.next().isAvailable()) {
+                    oldestFirst.remove()
+                }
+            }
+            while (ads.size > limit) {
+                ads.removeLast()
             }
         }
 
@@ -177,27 +265,22 @@
         handlerThread.quit()
     }
 
-    private val readyAds = LinkedList<CachedNativeAd>()
-
+    /**
+     * Requests that found no available ad in the buffer, oldest first.
+     */
     private val pendingRequests = LinkedList<AdRequest>()
 
     fun acquireAd(): AdRequest {
         with(AdRequest()) {
 
-            // Each pass removes the head and schedules one reload to replace it. Expired or
-            // not-ready ads are dropped. For example, with two buffered ads where the first has
-            // expired, two reloads are issued and the second ad is delivered.
-            for (i in readyAds.indices) {
-                val head = readyAds.remove()
-                val disposable = Completable.fromAction { AATKit.reloadPlacement(placementId) }
-                        .subscribeOn(scheduler).subscribe()
-                disposables.add(disposable)
-
-                if (head.isAvailable()) {
-                    deliver(head)
-                    return this
-                }
-
+            // Every ad that leaves the buffer is replaced by one reload. For example, with two
+            // buffered ads where the first has expired, two reloads are issued and the second ad
+            // is delivered. If no ad is available, scheduleFill below covers all the slots.
+            val taken = readyAds.take()
+            if (taken != null) {
+                scheduleReloads(taken.removedCount)
+                deliver(taken.ad)
+                return this
             }
 
             // The observer is bound to the manager's lifecycle. On cancellation it removes this
@@ -210,6 +293,8 @@
                     }
                 }
             })
+            // The request is queued before the fill, because the fill counts queued requests. This
+            // way a load starts even if the buffer size is 0.
             pendingRequests.add(this)
             scheduleFill()
             return this
@@ -217,35 +302,38 @@
     }
 
     fun scheduleFill() {
-        // reload until the buffer of ready ads is full
-        // One reload per missing slot, e.g. bufferSize 3 with 1 ready ad issues 2 reloads.
-        val missing = bufferSize - readyAds.size
-        val fillDisposable = Completable.fromAction {
-            for (i in 0 until missing) {
+        // One reload per missing slot, e.g. size 3 with 1 available ad issues 2 reloads. Queued
+        // requests are served before the buffer, so there is at least one reload for each of them.
+        scheduleReloads(maxOf(readyAds.missing(), pendingRequests.size))
+    }
+
+    private fun scheduleReloads(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        val disposable = Completable.fromAction {
+            for (i in 0 until count) {
                 AATKit.reloadPlacement(placementId)
             }
         }.subscribeOn(scheduler).subscribe()
-        disposables.add(fillDisposable)
+        disposables.add(disposable)
     }
 
     fun setBufferSize(size: Int) {
-        // Shrinking removes from the head, which drops the newest ads first. For example, 5 ready
-        // ads and a size of 2 remove 3.
-        if (readyAds.size > size) {
-            val count = readyAds.size - size
-            for (i in 0 until count) {
-                readyAds.remove()
-            }
-        } else if (readyAds.size < size && AdLibraryService.getActivityResumed()) {
-            bufferSize = size
+        // Shrinking drops unavailable ads first and then the oldest ones. For example, 5 available
+        // ads and a size of 2 keep the 2 newest.
+        readyAds.resize(size)
+        if (AdLibraryService.getActivityResumed()) {
             scheduleFill()
         }
-        bufferSize = size
     }
 
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
-    fun hasReadyAds() = !readyAds.isEmpty()
+    /**
+     * True if the buffer holds an ad that is available now. Expired ads do not count.
+     */
+    fun hasReadyAds() = readyAds.hasAvailable()
 
 }
